Rotating the device or returning after the system reclaims the app throws away most of the composition. The overlay label jumps back to its layout position and loses its chosen colour. The background reverts to the first image of the category list, even if the user picked another one. A caption chosen from the text screen also disappears. A late category load can replace an image the user has already picked. The overlay's text, colour, dragged position and chosen background should survive the activity being recreated, and the list load should only fill in a background when none is set.

The activity builds its whole composition in live views and plain fields. None of that is written to the saved-instance bundle. When the activity is recreated, `initializeViews` runs again and the state resets. The background is set to the `R.drawable.test` placeholder. The label's size is reset to the default. `initViewsAndEvents` then asks the presenter for the category list, and `refreshListData` unconditionally displays entry 0. Anything the user did is overwritten.

Some of this already survives without my help. The framework saves and restores the `EditText` text and the `SeekBar` progress for views with ids, and both of these have ids. Restoring the edit text fires `textWatcher`, which mirrors the text into `writeTextImageTv`. Restoring a changed progress fires `onProgressChanged`, which reapplies the size. I leave those two paths alone and do not duplicate them.

Four things have no such path. The first is the label's colour from `selectRGBColor`, which lives only in the `TextView`. The second is the label text when it came back from the text picker. `onActivityResult` sets `writeTextImageTv` directly and never touches `et_content`, so the watcher cannot bring it back. The third is the dragged position. `onScroll` moves `rlPanel` with `setX`/`setY`, and those translation values are not part of any view state. The fourth is the background. A path from `SelectImageActivity` is shown through `ImageLoader` and then forgotten. Nothing in the class even remembers which image is on screen.

For the background I keep a field with the path currently displayed. It is set in `onActivityResult` when an image comes back, and in `refreshListData` when the list provides one. The same field fixes the second weakness in `refreshListData`. The category load is the presenter's job and probably completes asynchronously. If the user picks an image before it finishes, the list result replaces that pick today. With the field in place, `refreshListData` shows entry 0 only while no background has been chosen or restored. It still reads `getList().get(0)` in that case, so the expectation that the list is non-empty stays as it is.

The position needs the most care. Saving raw pixel coordinates is the obvious choice, but it breaks on rotation. `ivBg` gets its height from the screen width minus 50dp, and the image bounds are captured again on the first layout. A pixel position taken in portrait can lie well outside the landscape image. So I save the panel's offset from the image origin as a fraction of the image size. For example, the image might sit at x=0 with width 1080, and the panel might have been dragged to x=540. The saved fraction is 0.5. If the recreated image spans x=0 to 1920, the panel is placed at 960 and then clamped so that its right edge stays inside the image. Today the same scenario drops the panel back to wherever the layout puts it.

Restoring the position has a timing problem. `onRestoreInstanceState` runs before the first layout, and at that point `imagePositionX`, `imageWidth` and the rest are still zero. A fraction cannot be turned into pixels yet. I store the fractions as pending and apply them from the existing global layout listener, right after it has captured the bounds. The restore path also calls the same helper. The helper returns early while the bounds are still zero, so the early call is harmless, and it also covers the unlikely case where layout has already happened. The global layout listener fires after the whole tree is laid out, so `rlPanel.getWidth()` and `getHeight()` should be valid when the clamp needs them.

For clamping I reuse `calPosition` with the image's left edge as the minimum. The maximum is the right edge minus the panel width, and the vertical axis works the same way. This keeps the same rule `onScroll` enforces, which is that the panel stays inside the image. If the panel is larger than the image, `calPosition` returns `min` for targets below `min` and `max` otherwise, as its comment describes. That matches what dragging does in that case.

I considered always saving the position, but then a panel the user never touched would be pinned to a fraction of its portrait position. Its layout-defined placement in the new orientation would be ignored. So `onScroll` records that the user has dragged, and only then are the fractions saved. After a restored position is applied, the same flag is set, so a second rotation keeps the restored placement. If the activity is destroyed again before layout has run, the fractions are still pending and the image bounds are zero. In that case I carry the pending fractions forward instead of dividing by a zero width.

The colour is saved as the default text colour, read the same way `selectRGBColor` reads it. If the user never picked one, saving and restoring the default is a no-op. The label text is saved as a string. In `onRestoreInstanceState` I call super first, so the `EditText` restore and its watcher run first, and then I set the saved label text. When the text was typed, the two agree. When it came from the text picker, the saved label wins, which is what the user last saw.

Ordering against the presenter needs checking. The presenter probably answers asynchronously, after restore. Then the field already holds the restored path and the list result is ignored. If it ever answers synchronously during `onCreate`, the list image is shown and recorded first, and the restore then replaces it with the saved path. Either way the user's background ends up on screen. The cost in the synchronous case is one redundant load.

The class header says the first image is shown on start. That is no longer unconditionally true, so I mend it and mention that the composition survives recreation. The comment in `refreshListData` also needs rewording to explain the new guard. The comment on the layout listener stays accurate: it still reads the bounds once. I only add a note that pending positions are applied there.

Callers keep working. The back-key path in `onKeyDown` is untouched, and opening the activity works as before because nothing requires a saved bundle. The new overrides match the framework signatures, and no public name changes. `Bundle` and `TextUtils` are already imported.

A test should recreate the activity after picking a colour and after a text-picker result, and check that both are still on the label. It should also drag the panel, recreate with different image bounds, and check that the panel stays at the same relative spot inside the image and never outside it. An undragged panel should be left at its layout position. Delivering an image result and then a list load should leave the picked image displayed, and a list load with nothing picked should still show entry 0.

@@ -3,7 +3,9 @@
  * an overlay label that can be dragged around, but only within the image bounds. The label's size
  * comes from a seek bar and its colour from a picker dialog. The bottom bar opens other screens
  * for choosing an image or a text, and their results come back through `onActivityResult`. On
- * start, a presenter loads an image category list and the first image is shown. Saving draws the
+ * start, a presenter loads an image category list and its first image is shown unless a background
+ * was already picked or restored. The label's text, colour, dragged position and the chosen
+ * background are kept in the saved instance state and survive recreation. Saving draws the
  * edit area into a bitmap, writes a JPEG, asks the media scanner to index it and opens the share
  * screen with the file path.
  */
@@ -137,6 +139,25 @@
     private float imageWidth;
     private float imageHeight;
 
+    /** Keys under which the composition is kept across recreation. */
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PANEL_FRACTION_X = "state_panel_fraction_x";
+    private static final String STATE_PANEL_FRACTION_Y = "state_panel_fraction_y";
+
+    /** Path of the background currently shown, null while the placeholder is shown. */
+    private String mCurrentImagePath;
+    /** Set once the user has dragged the label, so only a chosen position is kept. */
+    private boolean mPanelMoved;
+    /**
+     * A restored position, as fractions of the image size, waiting for the image bounds to be
+     * known after layout.
+     */
+    private boolean mHasPendingPanelPosition;
+    private float mPendingPanelFractionX;
+    private float mPendingPanelFractionY;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -200,6 +221,8 @@
                 imagePositionY = ivBg.getY();
                 imageWidth = ivBg.getWidth();
                 imageHeight = ivBg.getHeight();
+                // A position restored before layout can only be placed now that bounds are known.
+                applyPendingPanelPosition();
             }
         });
         // Decodes with a sample size aimed at 480x640, to limit memory for the initial placeholder
@@ -221,9 +244,14 @@
 
     @Override
     public void refreshListData(ResponseImageTextCategoryEntity responseImagesListEntity) {
-        // Only the first entry's image is shown, so the list is expected to hold at least one
-        // item.
+        // The first entry's image only fills in a background while none has been picked or
+        // restored, so a late load doesn't replace the user's choice. When it is used, the list
+        // is expected to hold at least one item.
+        if (!TextUtils.isEmpty(mCurrentImagePath)) {
+            return;
+        }
         String imagePath = responseImagesListEntity.getList().get(0).getImage();
+        mCurrentImagePath = imagePath;
         ImageLoader.getInstance().displayImage(imagePath, ivBg);
     }
 
@@ -283,6 +311,55 @@
         super.onPause();
         MobclickAgent.onPageEnd("首页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text and seek bar progress are kept by the views themselves. The label text is
+        // kept here too because a text picked on the other screen never reaches the input.
+        outState.putString(STATE_LABEL_TEXT, writeTextImageTv.getText().toString());
+        outState.putInt(STATE_LABEL_COLOR, writeTextImageTv.getTextColors().getDefaultColor());
+        if (!TextUtils.isEmpty(mCurrentImagePath)) {
+            outState.putString(STATE_IMAGE_PATH, mCurrentImagePath);
+        }
+
+        // The position is kept relative to the image, because the image size differs between
+        // orientations. A position still waiting for layout is carried forward as it is.
+        if (mHasPendingPanelPosition) {
+            outState.putFloat(STATE_PANEL_FRACTION_X, mPendingPanelFractionX);
+            outState.putFloat(STATE_PANEL_FRACTION_Y, mPendingPanelFractionY);
+        } else if (mPanelMoved && imageWidth > 0 && imageHeight > 0) {
+            outState.putFloat(STATE_PANEL_FRACTION_X, (rlPanel.getX() - imagePositionX) / imageWidth);
+            outState.putFloat(STATE_PANEL_FRACTION_Y, (rlPanel.getY() - imagePositionY) / imageHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input first, and the text watcher mirrors it into the
+        // label. The saved label text then wins, since it is what was last shown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mCurrentImagePath = imagePath;
+            ImageLoader.getInstance().displayImage(imagePath, ivBg);
+        }
+        if (savedInstanceState.containsKey(STATE_LABEL_TEXT)) {
+            writeTextImageTv.setText(savedInstanceState.getString(STATE_LABEL_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_LABEL_COLOR)) {
+            writeTextImageTv.setTextColor(savedInstanceState.getInt(STATE_LABEL_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_FRACTION_X)
+                && savedInstanceState.containsKey(STATE_PANEL_FRACTION_Y)) {
+            mPendingPanelFractionX = savedInstanceState.getFloat(STATE_PANEL_FRACTION_X);
+            mPendingPanelFractionY = savedInstanceState.getFloat(STATE_PANEL_FRACTION_Y);
+            mHasPendingPanelPosition = true;
+            // Usually the bounds are still zero here and the layout listener applies it later.
+            applyPendingPanelPosition();
+        }
     }
 
     private void assignBottom() {
@@ -396,6 +473,7 @@
         if (requestCode == REQUEST_CODE_GET_IMAGE && resultCode == 8209) {
             String imagePath = data.getStringExtra("imagePath");
             LogUtil.e("==============返回imagePath:\n" + imagePath);
+            mCurrentImagePath = imagePath;
             ImageLoader.getInstance().displayImage(imagePath, ivBg);
         } else if (requestCode == REQUEST_CODE_GET_TEXT && resultCode == 12305) {
             String content = data.getStringExtra("content");
@@ -482,8 +560,30 @@
 
             rlPanel.setX(rlPanel.getX() + mDx);
             rlPanel.setY(rlPanel.getY() + mDy);
+            mPanelMoved = true;
             return true;
         }
+    }
+
+    /**
+     * Places the label at a restored position once the image bounds are known, converting the
+     * saved fractions back to pixels and clamping so the label stays inside the image, as
+     * dragging does. Does nothing while no position is pending or the bounds are still zero.
+     */
+    private void applyPendingPanelPosition() {
+        if (!mHasPendingPanelPosition || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        mHasPendingPanelPosition = false;
+
+        float targetX = imagePositionX + mPendingPanelFractionX * imageWidth;
+        float targetY = imagePositionY + mPendingPanelFractionY * imageHeight;
+        rlPanel.setX(calPosition(imagePositionX,
+                imagePositionX + imageWidth - rlPanel.getWidth(), targetX));
+        rlPanel.setY(calPosition(imagePositionY,
+                imagePositionY + imageHeight - rlPanel.getHeight(), targetY));
+        // Keeps the restored placement through a further recreation.
+        mPanelMoved = true;
     }
 
     /**
